Both download methods report progress only as a raw count of bytes read. The total size reaches this class but is thrown away, so a screen or notification cannot show how far along a download is. We want observers to be able to follow each kind of download as a whole percentage from 0 to 100, kept separate for ordinary files and for APK updates. When the total size is unknown, observers should be told so plainly rather than get a made-up figure. Repeated identical percentages should not be sent. The existing byte counts must keep arriving exactly as today.

The progress listener in each download method receives two values, bytesRead and contentLength, and only the first is used. downloadFile posts bytesRead to progressLiveData, downloadApk posts it to updateProgressData, and contentLength is dropped on the floor in both. The comment on progressLiveData admits the consequence: a percentage cannot be computed from that stream alone. So the missing feature is not missing data; the data arrives and goes no further.

This matters because a byte count on its own says very little to a user. UpdateService observes updateProgressData and DownloadFragment observes progressLiveData, and each receives a Long with no total beside it. An observer that wants a progress bar would have to learn the size some other way, probably with a second request or a hard-coded guess. The division belongs here, where both numbers are present at the same moment.

The first option I consider is changing what the existing streams carry. That is out: observers are typed to Long and expect bytes, and turning a byte count into a percentage under the same field name would compile in places and silently mean something else. The byte streams therefore stay as they are, with the same posts in the same order, and the percentage gets streams of its own.

The second option is posting a pair of bytes and total. It forwards everything, but it leaves every observer to handle the division, the rounding and the unknown size separately, and those are exactly the details that get done differently in each place. A ready-made Integer from 0 to 100 is what a progress bar takes, so I post that.

I want two percentage streams rather than one. The class already keeps ordinary downloads and APK downloads apart for progress, and its header comment says so. If both fed a single percentage stream, a file download running during an app update would make the update's display jump around. So percentLiveData goes with downloadFile and updatePercentData goes with downloadApk, mirroring the existing split.

The unknown size needs a deliberate answer. OkHttp reports a content length of -1 when the server does not state one or when the body is transparently decompressed, and the listener probably hands that value straight on. Dividing by it gives nonsense: with 2048 bytes read and a length of -1, the naive formula yields -204800. A length of 0 would throw an ArithmeticException inside the listener. Any contentLength of zero or below therefore maps to a public constant, PERCENT_UNKNOWN, with the value -1, which lies outside the real range and lets an observer switch to an indeterminate bar.

Posting nothing at all in that case would be simpler, but then an observer could not tell an unknown size from a download that has not started. One explicit value settles it on the first callback.

Take a body of 5000 bytes whose listener fires at 2048, 4096 and 5000, assuming bytesRead is cumulative, as a progress listener's count probably is. Today progressLiveData gets 2048, 4096 and 5000 and nothing else happens. With the new behaviour it still gets those three values, and percentLiveData gets 40, 81 and 100. Integer division rounds down, which I prefer here: 4999 of 5000 gives 99, so 100 never appears before the last byte has been read.

For the same three callbacks with a contentLength of -1, the byte stream is again unchanged and the percentage stream gets -1 once. The second and third callbacks compute the same -1 and are skipped. That skipping also matters for large files. If a 50,000,000 byte APK were reported every 2048 bytes, there would be 24415 callbacks, while whole percentages can only take 101 values, so posting each one only on change spares the main thread a lot of pointless redraws.

Skipping repeats requires remembering the last value, and where that memory lives is the subtle part. WidgetBannerVideoProvider obtains this view model through BaseVMProvider.getAppVM, so one instance probably outlives many downloads. If the last percentage were a field of the view model, a small file that goes straight to 100 after an earlier download ended at 100 would post nothing. I keep the state in a small private class, PercentReporter, and create a new one in each call to downloadFile or downloadApk. Its starting marker is -2, so it matches neither a real percentage nor PERCENT_UNKNOWN, and the first callback always posts.

Bounds deserve a clamp. If a server states a length smaller than what it sends, bytesRead can pass contentLength; 5100 of 5000 computes to 102, and the result is held to 100. A negative count is not expected, but the lower bound of 0 keeps it from colliding with the -1 that means unknown. The arithmetic is done in long, so multiplying by 100 is safe for any realistic file, whereas int would overflow once past about 21 MB.

Two downloads of the same kind running together would interleave their percentages on one stream, just as their byte counts already interleave. I leave that alone, since telling them apart would need an identifier that none of these methods carries. Each reporter is probably called from the single thread reading its own body, so I add no locking; that should be checked against the repository's listener if it ever changes. LiveData's postValue may merge values posted in quick succession, but it keeps the latest, so the final percentage still arrives.

One thing observers must not misread is the meaning of 100. It says that all bytes have been read, not that the file is on disk, so responseLiveData remains the signal for a finished file, and the field comment should say that. Cancelling needs a similar remark: cancelDownloadApk only delegates to the repository and posts nothing, so a screen showing 40 has to reset itself. Making cancel post a value would be a new event with its own semantics, and nobody needs it for the percentage to be useful. The header comment and the downloadApk comment also have to mention the new streams, or they describe only half the progress output.

Tests should pin down the percentages 40, 81 and 100 for the 5000 byte case, a single -1 for lengths of -1 and 0, the cap at 100 for an overrun, and one post when two callbacks fall within the same percent. A second download on the same view model that starts at the value where the first ended must still post it. Finally, the byte streams should be asserted to receive every bytesRead, and a download of one kind should leave the other kind's percentage stream untouched.

@@ -3,7 +3,9 @@
  * to a caller-given path. It then broadcasts a media-scan request for the file and posts the saved
  * File to responseLiveData. Progress arrives through a separate listener as a raw byte count.
  * downloadFile posts it to progressLiveData and downloadApk posts it to updateProgressData, so the
- * two kinds of download keep separate progress streams. cancelDownloadApk simply delegates to the
+ * two kinds of download keep separate progress streams. Beside each byte stream runs a percentage
+ * stream (percentLiveData and updatePercentData) that carries whole numbers from 0 to 100, or
+ * PERCENT_UNKNOWN when the total size is not known. cancelDownloadApk simply delegates to the
  * repository's cancel call.
  */
 package com.belbevik.core.vm;
@@ -28,23 +30,46 @@
 public class DownloadViewModel extends BaseViewModel{
 
     /**
+     * Posted to the percentage streams when the total size of a download is not known. It lies
+     * outside 0 to 100, so an observer can switch to an indeterminate display.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Both download methods post the written file here; nothing is posted when file creation fails
      * or any exception is thrown, so observers see no value on failure.
      */
     public final UnPeekLiveData<File> responseLiveData = new UnPeekLiveData<>();
     /**
      * Carries only the bytesRead value from downloadFile's progress listener; contentLength is not
-     * forwarded, so a percentage cannot be computed from this stream alone.
+     * forwarded, so a percentage cannot be computed from this stream alone. Observers that need
+     * one use percentLiveData.
      */
     public final UnPeekLiveData<Long> progressLiveData = new UnPeekLiveData<>();
+    /**
+     * Progress of downloadFile as a whole percentage from 0 to 100, or PERCENT_UNKNOWN. A value is
+     * posted only when it differs from the previous one of the same download. 100 means that all
+     * bytes have been read; the saved file is still announced by responseLiveData.
+     */
+    public final UnPeekLiveData<Integer> percentLiveData = new UnPeekLiveData<>();
+    /**
+     * Carries only the bytesRead value from downloadApk's progress listener.
+     */
     public final UnPeekLiveData<Long> updateProgressData = new UnPeekLiveData<>();
+    /**
+     * Progress of downloadApk as a percentage, with the same rules as percentLiveData.
+     */
+    public final UnPeekLiveData<Integer> updatePercentData = new UnPeekLiveData<>();
+
     public void downloadFile(String path, String savePath) {
         // A null or empty URL ends the call with no LiveData post; downloadApk has no such check.
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        PercentReporter percentReporter = new PercentReporter(percentLiveData);
         DownloadRepository.getInstance().downloadFile(path, (bytesRead, contentLength) -> {
             progressLiveData.postValue(bytesRead);
+            percentReporter.report(bytesRead, contentLength);
         }, new BaseCallBack<ResponseBody>() {
 
             @Override
@@ -92,12 +117,14 @@
     }
 
     /**
-     * Same save-and-scan flow as downloadFile, but progress goes to updateProgressData while the
-     * finished file still goes to the shared responseLiveData.
+     * Same save-and-scan flow as downloadFile, but progress goes to updateProgressData and
+     * updatePercentData while the finished file still goes to the shared responseLiveData.
      */
     public void downloadApk(String path, String savePath) {
+        PercentReporter percentReporter = new PercentReporter(updatePercentData);
         DownloadRepository.getInstance().downloadFile(path, (bytesRead, contentLength) -> {
             updateProgressData.postValue(bytesRead);
+            percentReporter.report(bytesRead, contentLength);
         }, new BaseCallBack<ResponseBody>() {
 
             @Override
@@ -135,9 +162,51 @@
 
     /**
      * The repository cancel call takes no identifier, so this method cannot single out one
-     * download started here over another.
+     * download started here over another. It posts nothing to the progress streams, so an observer
+     * that shows a percentage has to reset its own display after a cancel.
      */
     public void cancelDownloadApk() {
         DownloadRepository.getInstance().cancelDownload();
     }
+
+    /**
+     * Turns the byte counts of one download into whole percentages and posts a value only when it
+     * differs from the previous one. Each download creates its own instance, so the last value of
+     * an earlier download never hides the first value of the next.
+     */
+    private static final class PercentReporter {
+
+        // Differs from every percentage and from PERCENT_UNKNOWN, so the first report always posts.
+        private static final int NOTHING_POSTED = -2;
+
+        private final UnPeekLiveData<Integer> target;
+        private int lastPercent = NOTHING_POSTED;
+
+        PercentReporter(UnPeekLiveData<Integer> target) {
+            this.target = target;
+        }
+
+        void report(long bytesRead, long contentLength) {
+            int percent = toPercent(bytesRead, contentLength);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            target.postValue(percent);
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when every announced byte has been read; e.g. 4999
+         * of 5000 bytes gives 99.
+         */
+        private static int toPercent(long bytesRead, long contentLength) {
+            // A missing length arrives as a negative number, and zero cannot be divided by.
+            if (contentLength <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            long percent = bytesRead * 100 / contentLength;
+            // A body longer than its announced length must not push the value past 100.
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
